The saved-card list always draws every primary row, so a shopper with many stored cards gets a long list that pushes the modified rows and the footer far down. Callers should be able to cap how many primary rows appear and supply their own content, told how many rows are left out, which sits below the visible ones. The selected card must stay visible even when it falls past the cap, and row test tags must keep their present numbers. Without both a cap and that content, the list must look as it does today.

The primary rows are drawn by a plain `rows.forEachIndexed`, one `SavedCardRow` per entry, with no way to stop early. However many cards the caller passes, that many rows appear, and whatever comes after them, such as the content from `modifiedRowsHeader`, is pushed down by the same amount. The slots let a caller put things around the rows but give no say over how many of them are drawn.

A caller could shorten the list before passing it in, and that is the first alternative I consider. It goes wrong in two ways. The test tag is built from `index + 1`, so if the caller trims the list but keeps a selected card from further down, that card is renumbered. The caller also has nowhere good to put a "show more" entry: `modifiedRowsHeader` is the nearest slot, but it has a purpose of its own, and a caller using it already would have to merge two unrelated things into it.

So the cap belongs here, as two optional parameters: `rowLimit`, an `Int?`, and `hiddenRowsContent`, a composable that receives the number of rows left out. Both default to null. The cap takes effect only when the content is present, because a cap on its own would make cards disappear with nothing on screen to say so. I do that by passing `rowLimit.takeIf { hiddenRowsContent != null }` to the function that picks the rows.

I also weigh keeping an expanded flag inside the composable with a built-in toggle. I decide against it. The selection already comes in from outside as `selectedRowId`, and an expanded flag fits the same pattern: the caller shows its own control in the slot and passes a null or larger limit once the shopper asks for more. That keeps wording and styling of the control out of this function too, and there is no internal state to restore.

The selected row needs special treatment. If the chosen card is fifth and the cap is three, a simple `take(3)` would hide the very card that is about to be used. The filter therefore keeps a row when its index is below the limit or its id equals `selectedRowId`. The number of visible rows can then exceed the limit by one, which the parameter's documentation says openly. The row stays in its own place in the order instead of being moved to the top, since reordering would be a second and more surprising behaviour.

One consequence of this is worth accepting knowingly. If the list shows rows one, two, three and five because five is selected, and the shopper then picks row one, row five drops out and the count passed to the slot grows by one. That follows from the rule, and a caller that dislikes it can raise the limit. Remembering earlier selections here would bring back the internal state I want to avoid.

For the tags, the picked rows have to carry their original positions. I use `withIndex()` and filter the resulting `IndexedValue` entries, so each visible row knows both its position in the full list and its position among the visible ones. The first feeds the tag, the second feeds the divider rule. Mixing them up is the easiest mistake to make here, so I name them `index` and `position`.

The dividers are the other place where a naive cap would go wrong. Today a primary row gets one when `index < rows.lastIndex || hasContentBelowRows`. If I kept that test with the full-list index, it would happen to work while trailing rows are hidden, but only by accident. The new condition compares `position` with `visibleRows.lastIndex` and adds `hiddenRowCount > 0`, because the slot for hidden rows now follows the last visible row. The slot itself gets a divider only when `hasContentBelowRows` holds, so a list that ends with it has no trailing line.

Take five rows with no selection and nothing below them. Under the present lines all five are drawn, with tags ending in 1 to 5 and dividers after the first four. With a limit of 3 and hidden-rows content supplied, the new lines draw rows one to three, a divider after each of the three, and then the content with the value 2, with nothing after it. If row five is selected, rows one, two, three and five appear, the last still tagged with 5, and the content receives 1.

With either parameter left out, the same five rows give `rowLimit` null inside the picking function, which returns every entry. Then `hiddenRowCount` is 0, `position` equals `index`, and the divider condition reduces to the present one, so existing callers get the same rows, tags and dividers. A limit of five or more ends the same way through the filter, and the extra content is not shown because there is nothing to report.

Odd limits do not need a guard. Zero or a negative number leaves only the selected row, or none, and the content then reports the rest. The header's divider condition still asks `rows.isNotEmpty()`, and that stays correct: if there are primary rows, either one of them is visible or the hidden-rows content is drawn, so something does follow the header. Filtering also avoids `take`, which throws for a negative count.

Expanding the list raises a Compose concern the present loop does not have. When row five is visible as the fourth item and the limit is lifted, row four slides in before it, and state remembered by position would pass from one card to the other. Wrapping each iteration in `key(index)`, with the full-list index, ties that state to the row. I prefer the index to `row.id` because the index is certain to be unique, and without a cap it matches the identity rows have now. The only import needed is `androidx.compose.runtime.key`.

Where the parameters go matters for source compatibility. `onRowRemoveCallback` is the last parameter and a function, so a call can pass it as a trailing lambda. I put the new ones just before it, which keeps such calls bound to the same parameter. A call that passes every argument by position would stop compiling, since its last value would land on an `Int?`; with this many parameters callers probably name them, but that still has to be checked across the modules.

A UI test should pin down the five-row case with a limit of 3, both without a selection and with row five selected, checking which tags exist and which count reaches the content. A second case should pass a limit without the content and expect all five tags. A third should combine hidden rows with modified rows and check that the modified ones still continue from the full count, starting at 6. Lifting the limit while row five is selected is worth a case as well, to show that its tag stays the same and the content goes away.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,12 +21,17 @@
  * @param selectedRowId Selected row id; matched against [SavedCardRowItem.id].
  * @param modifiedRows Rows shown after [rows]; these rows get no per-row callbacks. Default empty.
  * @param rowTestTagPrefix Prefix of each row's test tag; rows are numbered from 1, [modifiedRows] continue after [rows].
+ * Numbers follow the position in the full list, so leaving rows out through [rowLimit] renumbers nothing.
  * @param onRowRenderCallback Optional content for each of [rows], given the row id.
  * @param topBannerSection Optional title shown above the list when there is at least one row.
  * @param onRowSelectedCallback Optional action content for each of [rows], given the row id.
  * @param modifiedRowsHeader Optional content between [rows] and [modifiedRows].
  * @param listRegionHeader Optional content above [rows].
  * @param listRegionFooter Optional content below [modifiedRows].
+ * @param rowLimit Optional number of leading [rows] to show. The selected row is shown even when it lies beyond the
+ * limit, in addition to the leading ones. Has no effect without [hiddenRowsContent], so rows never vanish unnoticed.
+ * @param hiddenRowsContent Optional content directly below the visible [rows], given the number of rows left out by
+ * [rowLimit]; shown only when at least one is left out. To reveal the rows, pass a larger or null [rowLimit].
  * @param onRowRemoveCallback Optional trailing content for each of [rows], given the row id.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -43,6 +49,8 @@
     modifiedRowsHeader: (@Composable () -> Unit)? = null,
     listRegionHeader: (@Composable () -> Unit)? = null,
     listRegionFooter: (@Composable () -> Unit)? = null,
+    rowLimit: Int? = null,
+    hiddenRowsContent: (@Composable (Int) -> Unit)? = null,
     onRowRemoveCallback: (@Composable (String) -> Unit)? = null,
 ) {
     Column(
@@ -57,7 +65,15 @@
         SavedCardListContainerView(
             tokens = tokens,
         ) {
-            // Whether anything follows the primary rows, so the last of them still needs a divider
+            // The limit counts only when there is content to tell the user about the rows left out.
+            val visibleRows = pickVisibleRows(
+                rows = rows,
+                selectedRowId = selectedRowId,
+                rowLimit = rowLimit.takeIf { hiddenRowsContent != null },
+            )
+            val hiddenRowCount = rows.size - visibleRows.size
+            // Whether anything follows the primary rows and their hidden-rows content, so the last of
+            // these still needs a divider
             val hasContentBelowRows =
                 !(modifiedRowsHeader == null && modifiedRows.isEmpty() && listRegionFooter == null)
             listRegionHeader?.let { header ->
@@ -68,25 +84,36 @@
                     SavedCardListDividerView(tokens = tokens)
                 }
             }
-            rows.forEachIndexed { index, row ->
-                val rowTestTag = "$rowTestTagPrefix${index + 1}"
-                SavedCardRow(
-                    item = row,
-                    selectedRowId = selectedRowId,
-                    tokens = tokens,
-                    rowTestTag = rowTestTag,
-                    onRowSelectedCallback = onRowSelectedCallback,
-                    rowRenderContent = onRowRenderCallback?.let { cb ->
-                        @Composable { cb(row.id) }
-                    },
-                    rowRemoveContent = onRowRemoveCallback?.let { cb ->
-                        @Composable { cb(row.id) }
-                    },
-                )
-                // A divider follows every primary row except the last, which gets one only when
-                // something comes after it. For example, three rows with no header, modified rows
-                // or footer below them give dividers after rows 1 and 2 only.
-                if (index < rows.lastIndex || hasContentBelowRows) {
+            visibleRows.forEachIndexed { position, (index, row) ->
+                // Keyed by the place in the full list, so a row keeps its state when the limit changes
+                // and other rows appear before it.
+                key(index) {
+                    val rowTestTag = "$rowTestTagPrefix${index + 1}"
+                    SavedCardRow(
+                        item = row,
+                        selectedRowId = selectedRowId,
+                        tokens = tokens,
+                        rowTestTag = rowTestTag,
+                        onRowSelectedCallback = onRowSelectedCallback,
+                        rowRenderContent = onRowRenderCallback?.let { cb ->
+                            @Composable { cb(row.id) }
+                        },
+                        rowRemoveContent = onRowRemoveCallback?.let { cb ->
+                            @Composable { cb(row.id) }
+                        },
+                    )
+                    // A divider follows every visible primary row except the last, which gets one only
+                    // when something comes after it. For example, three rows with no hidden rows, header,
+                    // modified rows or footer below them give dividers after rows 1 and 2 only.
+                    if (position < visibleRows.lastIndex || hiddenRowCount > 0 || hasContentBelowRows) {
+                        SavedCardListDividerView(tokens = tokens)
+                    }
+                }
+            }
+            if (hiddenRowCount > 0) {
+                hiddenRowsContent?.invoke(hiddenRowCount)
+                // Same rule as the rows: no divider when nothing follows.
+                if (hasContentBelowRows) {
                     SavedCardListDividerView(tokens = tokens)
                 }
             }
@@ -120,6 +147,20 @@
 }
 
 /**
+ * Picks the primary rows to draw, each with its position in the full list: the first [rowLimit] rows plus the
+ * selected one, in their given order. A null [rowLimit] picks all rows.
+ */
+private fun pickVisibleRows(
+    rows: List<SavedCardRowItem>,
+    selectedRowId: String?,
+    rowLimit: Int?,
+): List<IndexedValue<SavedCardRowItem>> {
+    val indexedRows = rows.withIndex().toList()
+    if (rowLimit == null) return indexedRows
+    return indexedRows.filter { (index, row) -> index < rowLimit || row.id == selectedRowId }
+}
+
+/**
  * Wraps one row, binding the callbacks to the row's id so the view receives argument-free content.
  */
 @Composable
